The main screen learns that the server granted registration coupons, but not which ones. The response list is checked for emptiness and then thrown away, so the red-envelope dialog cannot show how many coupons were granted or what they are worth. Keep the coupons from the latest response so the screen can read them when the existing signal fires. The signal itself should behave as it does today.

Today `fetchRegCoupon` receives a `BaseResponse<List<CouponEntity>>`. In `onNext` it only checks that `getData()` is non-null and non-empty, then calls `regCouponEvent`. The list is never stored anywhere. Because `regCouponEvent` is a `SingleLiveEvent<Void>`, an observer learns that coupons exist but gets nothing to show. The comment above the two events says as much: they carry no payload.

The obvious alternative is to give the event a payload, turning it into `SingleLiveEvent<List<CouponEntity>>`. I don't want that. `MainActivity` observes this view model and almost certainly registers a Void observer on `regCouponEvent`, so changing the generic type would break that code. A one-shot payload is also gone once delivered, so a dialog built a little later, or rebuilt, could not read the coupons again. Instead I keep the coupons in a public final `List<CouponEntity> regCoupons` next to the events. The reference never changes, and observers read it when the event fires. The event's type and firing condition stay exactly as they are.

Each response replaces the list's contents rather than adding to them. In `onNext` I clear `regCoupons` first. If the data is non-null and non-empty I copy it in with `addAll` and then call `regCouponEvent`, so the list is already filled by the time any observer runs. A null or empty response leaves the list empty and sends no event, which matches today's silence. On `onError` I leave the list alone: a failed call says nothing about what the user holds, and the method already ignores errors. `RetrofitClient.execute` probably delivers on the main thread, since it already drives LiveData calls, so no extra synchronisation seems needed. That is still worth confirming. The list needs `java.util.ArrayList`, which sits next to the existing `List` import. The comment about the events gets one more sentence pointing to where the coupons now live.

Two examples. A response whose data holds two coupons currently fires `regCouponEvent` and the coupons are lost. With the change, `regCoupons.size()` is 2 when the event fires. A response with null data currently does nothing. With the change, `regCoupons` ends up empty and again no event fires. If a second fetch returns one coupon after the first returned two, the list holds one, not three.

A test should pin down four things. The list is populated before the event is observed. It is replaced, not appended to, across calls. It is empty and no event fires for null or empty data. It is unchanged after `onError`. Callers should treat the list as read-only. Exposing it this way keeps callers working exactly as they do today.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -29,9 +30,17 @@
 
     /**
      * These events carry no payload; observers only learn that something happened.
+     * The coupons behind regCouponEvent are kept in regCoupons instead.
      */
     public SingleLiveEvent<Void> regCouponEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> webConfigEvent = new SingleLiveEvent<>();
+
+    /**
+     * Registration coupons from the latest fetchRegCoupon response. Filled before
+     * regCouponEvent fires, replaced by every response and left empty when the server
+     * returns none. Treat it as read-only.
+     */
+    public final List<CouponEntity> regCoupons = new ArrayList<>();
 
     public MainViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -60,7 +69,11 @@
             @Override
             public void onNext(BaseResponse<List<CouponEntity>> response) {
                 // A null or empty coupon list sends no event, so no red-envelope dialog is shown.
-                if (response.getData() != null && response.getData().size() > 0) {
+                // The kept coupons are replaced by each response, so they never go stale.
+                List<CouponEntity> coupons = response.getData();
+                regCoupons.clear();
+                if (coupons != null && coupons.size() > 0) {
+                    regCoupons.addAll(coupons);
                     regCouponEvent.call();
                 }
             }
